The Notifications tab tests check read state in only two situations: after a tap, by relaunching, and after a push that follows a read made on another device. Three things go unchecked. A tap should show the row as read in the tab that is still open, and other rows should keep their unread look. A read made elsewhere should not show until a reload or a relaunch. A push reload should not repeat rows. Also, when a row's words are missing, the test dies with a bare index error instead of saying which row it looked for.

Read state in this tab can change in three ways. The user taps a row, the app relaunches and rebuilds the list, or a push makes the open tab reload from the server. The present tests touch each of these only partly. The first test taps the bill row and then checks the read look, but only after `AppRunner.launch()` has built a fresh tab. A tab that forgot to restyle the tapped row in place would pass, as long as the read was saved. The push test checks that the cancelled row turns read after a reload. It says nothing about how many rows the reload leaves behind.

The count gap matters because of how the first test words its count check. It asserts 13 items with the comment "one page, Page -1: no footer, no repeat". So a repeated page is a failure mode someone already had in mind. Nothing asserts it for the reload path, and a reload that appended the fetched page to the old rows would leave 26 items. In that case `row(tab, cancelled)` would still find the first, stale copy at its old index. The push test would then fail on the read look for a confusing reason, or, if the stale item were restyled, pass while the list was doubled. Once I assert the count after the push, the reload has to replace the list.

There is a second missing case. After a read made on another device, the open tab should look unchanged until something reloads it. The push test's own comment says the row "can then show as read only because the reload fetched the server's new state". I want that claim checked on both sides. Before any push or relaunch the open tab still shows the row unread. After a relaunch with no push at all, the fresh tab shows it read. That separates "the server stored it" from "the open tab reloaded it".

The third case is per-row scope. Tapping the bill row should not restyle its neighbours. I pick the cancelled-bill row as the control, because the push test already asserts that it starts unread, so I know its starting state. I do not assert the bill row's starting state, because nothing in the present tests establishes it. I only assert that it looks read after the tap.

These new tests use the same words over and over: the bill sentence, the cancelled-bill fragment, and the expected count. I lift them into constants `BILL`, `CANCELLED` and `ROWS` so that a change to the fixture data touches one line. The comment that sat beside the `13` moves onto `ROWS`, so the reason for the number stays next to it. The first test then reads `assertEquals(ROWS, ...)` and `row(tab, BILL)`, and its relaunch check reads `row(again, BILL)`. The values are character for character the same as today. `ROWS` is an int, so `assertEquals` still resolves to the long overload exactly as the literal did.

The read-elsewhere setup and the push are now needed in two tests, so I move each into a private helper. `markReadElsewhere(int)` builds the same `ReadNotificationParam`, with the data id passed in, device type 1 and the current user's id. It calls `markNotificationRead(...).blockingFirst()`. The comment explaining why it blocks moves into the helper's javadoc. The original passes the literal 9011 to `setNotificationDataId`, and any setter that accepts an int literal also accepts an int parameter, so the call compiles the same way. `pushWelcome()` builds the same type-1 data map and delivers it through `Robolectric.buildService(MyFirebaseMessagingService.class)` exactly as the test does now. I leave `AppRunner.settle()` at the call site, so each test still shows where it waits.

I considered leaving the push test alone and copying its setup into the new test. I decided against it. Two copies of the read-param block would drift, and the push test gets clearer when it reads as mark, push, settle, check. Its assertions stay. The unread check before the push and the read check after it are still there, now against `CANCELLED`, and the count check is added after them. Nothing is loosened.

The new same-tab test logs in and opens the tab. It asserts that `CANCELLED` starts unread, taps `BILL`, settles, and calls `main.onBackPressed()`. This is the same return-to-list move the coupon test already relies on. Then it asserts three things: `BILL` now looks read, `CANCELLED` still looks unread, and the adapter count is still `ROWS`. I do not settle after `onBackPressed` explicitly, because `row` settles after scrolling. This matches how the coupon test taps its next row right after going back.

The new read-elsewhere test opens the tab, checks `CANCELLED` is unread, and calls `markReadElsewhere(9011)`. It then checks that the same open tab still shows the row unread. Next it opens a fresh tab through `AppRunner.follow(AppRunner.launch())`, as the first test does, and asserts the row shows read there. Server state from the push test should not carry into this one, since each test probably starts from a reset fixture set up by the base class. That is an assumption worth keeping in mind if the new test ever disagrees with the push test.

The helper `row` needs one change so that failures in these tests read sensibly. Today it loops `while (!Html.fromHtml(((NotificationItem) tab.items.get(i)).getContent()).toString().contains(words))`, and its own comment admits that with no match `get(i)` runs past the end. Take `row(tab, "no such words")` with 13 items. Today it checks indexes 0 to 12, then calls `get(13)` and throws IndexOutOfBoundsException. The message gives an index, not the missing words.

With the new condition the loop also requires `i < tab.items.size()`, so it stops at 13. The check after it then throws `AssertionError("No row holds \"no such words\"")`. That matches how `openNotificationTab` already reports a missing tab. For a matching call like `row(tab, CANCELLED)`, both versions stop at the same index and return the same view, so every existing test behaves as before. I keep the cast as it is. Passing over items that are not a `NotificationItem` would quietly change what the helper accepts, and the comment still says the cast assumes every item up to the match is one. `tab.items` is probably a `java.util.List`, since it is indexed with `get`, so `size()` is available.

Two assumptions sit under the new assertions, and they are what the tests should pin down. One is that a push reload leaves the list at one page of `ROWS` items. The other is that the open tab does not fetch read state on its own between pushes. Both follow from the existing comments rather than from anything I can run. If the tab ever gains polling, the "still unread in the open tab" check is the one that will need rethinking.

Nothing outside this class changes. No public name is touched, the private helpers are new, and the three existing tests keep their names and every check they made. The push test gains a count assertion, and the helper's comment is rewritten so it no longer describes the out-of-range behaviour it used to have.

@@ -37,11 +37,16 @@
 
 public class NotificationTabTest extends AppTestBase {
 
+    /** One page of notifications for the test account: Page -1, no footer, no repeat. */
+    private static final int ROWS = 13;
+    private static final String BILL = "Cà Phê Sáng updated one of your bills.";
+    private static final String CANCELLED = "because bill TS000057";
+
     @Test
     public void tabListsNotificationsAndATapOpensTheBillAndMarksItRead() {
         NotificationFragment tab = openNotificationTab(logIn(AN_PHONE, AN_PASSWORD));
-        assertEquals(13, tab.recyclerView.getAdapter().getItemCount()); // one page, Page -1: no footer, no repeat
-        View bill = row(tab, "Cà Phê Sáng updated one of your bills.");
+        assertEquals(ROWS, tab.recyclerView.getAdapter().getItemCount());
+        View bill = row(tab, BILL);
         // Tapping the row opens the bill and marks the notification read, which the fresh launch
         // below then has to show.
         bill.performClick();
@@ -51,7 +56,22 @@
         // A new launch rebuilds the tab, so the read look must come from what was saved, not from
         // the first tab's in-memory item.
         NotificationFragment again = openNotificationTab(AppRunner.follow(AppRunner.launch()));
-        assertTrue(shownRead(row(again, "Cà Phê Sáng updated one of your bills.")));
+        assertTrue(shownRead(row(again, BILL)));
+    }
+
+    @Test
+    public void aTapShowsTheRowReadInTheOpenTabAndLeavesTheOthersUnread() {
+        Activity main = logIn(AN_PHONE, AN_PASSWORD);
+        NotificationFragment tab = openNotificationTab(main);
+        assertTrue(!shownRead(row(tab, CANCELLED)));
+        row(tab, BILL).performClick();
+        AppRunner.settle();
+        // Back on the same tab, with no relaunch and no push, the tapped row must already look read
+        // while the row nobody tapped keeps its unread look and the list keeps its length.
+        main.onBackPressed();
+        assertTrue(shownRead(row(tab, BILL)));
+        assertTrue(!shownRead(row(tab, CANCELLED)));
+        assertEquals(ROWS, tab.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -78,25 +98,29 @@
     @Test
     public void aPushReloadsTheTab() {
         NotificationFragment tab = openNotificationTab(logIn(AN_PHONE, AN_PASSWORD));
-        String cancelled = "because bill TS000057";
         // The cancelled-bill row starts out unread.
-        assertTrue(!shownRead(row(tab, cancelled)));
-        ReadNotificationParam readElsewhere = new ReadNotificationParam();
-        readElsewhere.setNotificationDataId(9011);
-        readElsewhere.setDeviceType(1);
-        readElsewhere.setUserId(UserInfo.getUserInfo().getUserId());
-        // blockingFirst waits for the server's reply, so the read state is stored before the push
-        // arrives. This mirrors a read made on another device.
-        NotificationApi.getInstance().markNotificationRead(readElsewhere).blockingFirst();
+        assertTrue(!shownRead(row(tab, CANCELLED)));
+        markReadElsewhere(9011);
 
         // A push of type 1 with no Data is enough to make the open tab reload. The row can then
         // show as read only because the reload fetched the server's new state.
-        Map<String, String> welcome = new HashMap<>();
-        welcome.put("NotificationType", "1");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("app").setData(welcome).build());
+        pushWelcome();
         AppRunner.settle();
-        assertTrue(shownRead(row(tab, cancelled)));
+        assertTrue(shownRead(row(tab, CANCELLED)));
+        // The reload replaces the list instead of adding the fetched page after the old rows.
+        assertEquals(ROWS, tab.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReadMadeElsewhereWaitsForAReloadOrARelaunch() {
+        NotificationFragment tab = openNotificationTab(logIn(AN_PHONE, AN_PASSWORD));
+        assertTrue(!shownRead(row(tab, CANCELLED)));
+        markReadElsewhere(9011);
+        // With no push the open tab keeps the list it fetched, so the row still looks unread.
+        assertTrue(!shownRead(row(tab, CANCELLED)));
+        // A fresh launch fetches the list again and must show the server's new state.
+        NotificationFragment again = openNotificationTab(AppRunner.follow(AppRunner.launch()));
+        assertTrue(shownRead(row(again, CANCELLED)));
     }
 
     private static NotificationFragment openNotificationTab(Activity main) {
@@ -118,11 +142,15 @@
     private static View row(NotificationFragment tab, String words) {
         int i = 0;
         // fromHtml removes the markup so the words match the visible text. Rows are scanned from 0
-        // until one matches. With no match, get(i) runs past the end and throws
-        // IndexOutOfBoundsException, and the cast assumes every item up to the match is a
-        // NotificationItem.
-        while (!Html.fromHtml(((NotificationItem) tab.items.get(i)).getContent()).toString().contains(words)) {
+        // until one matches, and the cast assumes every item up to the match is a NotificationItem.
+        // With no match the scan stops at the end of the list and fails naming the words, so a
+        // missing row reads as such rather than as an IndexOutOfBoundsException.
+        while (i < tab.items.size()
+                && !Html.fromHtml(((NotificationItem) tab.items.get(i)).getContent()).toString().contains(words)) {
             i++;
+        }
+        if (i == tab.items.size()) {
+            throw new AssertionError("No row holds \"" + words + "\"");
         }
         tab.recyclerView.scrollToPosition(i);
         AppRunner.settle();
@@ -134,4 +162,24 @@
         // other background counts as unread.
         return shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.selector_view_white;
     }
+
+    /**
+     * Marks a notification read straight through the server, as another device would. blockingFirst
+     * waits for the server's reply, so the read state is stored before anything that follows.
+     */
+    private static void markReadElsewhere(int notificationDataId) {
+        ReadNotificationParam readElsewhere = new ReadNotificationParam();
+        readElsewhere.setNotificationDataId(notificationDataId);
+        readElsewhere.setDeviceType(1);
+        readElsewhere.setUserId(UserInfo.getUserInfo().getUserId());
+        NotificationApi.getInstance().markNotificationRead(readElsewhere).blockingFirst();
+    }
+
+    /** Delivers a push of type 1 with no Data, which is enough to make an open tab reload. */
+    private static void pushWelcome() {
+        Map<String, String> welcome = new HashMap<>();
+        welcome.put("NotificationType", "1");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("app").setData(welcome).build());
+    }
 }
